When a lesson's channel id cannot be delivered, the report is tried three times back to back and then lost, so a connection drop of a moment leaves the server without the id for the whole lesson. A report that fails on the system side should stay alive and go out again, once per heartbeat, until it gets through. If the server answers with a refusal on the last try, or on a heartbeat resend, giving up is still right. A report replaced by a newer one, or whose lesson is being closed, must not be sent again, even if tries remain.

The channel-id report is the one request here that nobody outside follows up. The public reportChannelId takes only two strings and no callback, so when delivery fails the caller never learns of it. Whatever recovery exists has to live in this class, and at present that recovery is the `attempt < MAX_REPORT_ATTEMPTS` check in the two failure handlers.

That check is weak against the failure most likely to happen. Both handlers call reportChannelId again directly, with no pause between. If the phone has just lost its connection, each request can fail almost immediately, and all three are used up while the cause of the first failure is still there. Then `3 < 3` is false, nothing further is sent, and the id exists nowhere but in a finished callback.

Take live "12" with channel "a". Under the present lines, attempt 1 ends in onSystemFailure and sends attempt 2, that one fails and sends attempt 3, and the third failure ends the matter. If the connection returns five seconds later, the server still has no channel for live "12", and nothing in this code will ever tell it.

There is a second weakness in the same handlers. Each chain of attempts carries its own liveId and channelId and knows nothing of other chains. Suppose channel "a" is reported and fails, and channel "b" is reported for the same live before the failure arrives. The chain for "a" sends its next attempt regardless, possibly after "b" has been accepted, and the server may end up holding the outdated id. The live screens also call switchSdk, which probably leads to a new channel, so two reports for one live look like a real case.

The obvious remedy for the first problem is a delay between attempts. That needs a timer, and a timer means choosing a thread, a growth rule and a point at which to stop. I don't know which thread the base callback expects to be created on, so sending from a scheduler thread is a risk I would rather not take. A delay also only stretches the window: three tries over ten seconds still lose to an outage of twenty.

The class already has a better signal. heartBeat is called by the same live screens that report the channel id, on this same singleton, and it is presumably repeated for as long as the lesson is open. If an undelivered report is held and sent along with the next heartbeat, the retry follows the life of the lesson and runs on a thread that already sends requests. No timer is needed, and when heartbeats stop, so do the resends.

To do that the manager has to remember one report. I keep a currentReport field holding a small ChannelReport with the two ids and the number of the request in flight, where 0 means it is waiting for a heartbeat. One slot is enough because a user is in one lesson at a time, as far as the callers suggest. It also settles the second weakness: a new report takes the slot, and a failure belonging to any other report finds it is no longer current and sends nothing.

The heartbeat should send a waiting report once, not start a fresh burst of three. During a long outage a burst per heartbeat would triple useless traffic, and the superclass failure handling would run three times each round. So the resend goes out with the number MAX_REPORT_ATTEMPTS, which makes a failure fall straight back into waiting. The immediate three tries after a new report remain as they are.

The two kinds of failure deserve different endings. onSystemFailure carries a URL and a message, which probably means no usable answer arrived, so waiting makes sense. onBizFailure carries a TuoResult, so the server did answer and said no. Asking again on every heartbeat would most likely earn the same refusal for the rest of the lesson. A refusal on the last try therefore clears the slot, which matches today's ending, and since a heartbeat resend counts as a last try, a refusal there ends it too.

Replaying the example under the new lines: attempts 1, 2 and 3 for channel "a" fail on the system side, and the report is left with attempt 0. The next heartbeat goes out, finds it waiting, marks it 3 and sends it. If that fails it returns to 0 until the following heartbeat; if it succeeds, onBizSuccess clears the slot and later heartbeats send nothing extra. In the other example, once "b" is reported the late failure of "a" is ignored and only "b" is pursued.

Closing needs attention because the slot outlives a screen. Without a reset, a report left waiting from one lesson would travel with the first heartbeat of the next, possibly after the account has changed, since the path is built from the current user id at each send. So hostCloseLive and studentCloseLive both empty the slot before sending their request. This also stops any immediate tries still remaining. The cost is that if the close request itself fails and the user stays, the waiting report is gone; that is no worse than losing it after the third try as now.

I don't want to assume which thread delivers callbacks, so the slot and the attempt number are read and written under a small lock, while the sends happen outside it. The failure path also compares the number it was given with the report's own number. If one request ever signalled failure twice, the second signal would not match and would be ignored, which matters because a report already set to waiting must not be restarted by a stray call.

Some things stay as they are on purpose. The signature of reportChannelId, the URL and the request body are unchanged, so callers and the server see the same shapes. The superclass handlers still run first on every failure, which now includes a failed heartbeat resend; if the base class shows the user a message there, it is worth checking that one per heartbeat is acceptable. A request for "a" already on the wire when "b" is reported can still arrive late, because nothing here recalls a sent request.

A test would want a fake sender that records requests and lets each be failed or accepted by hand. It should pin that three system failures are followed by exactly one further report per heartbeat, that success ends the resends, and that a refusal on the third try leaves nothing for the heartbeat. It should also check that a heartbeat during a running attempt adds no second report, and that neither a replaced report nor one dropped by either close call is sent again.

@@ -4,7 +4,8 @@
  * formatted with Locale.US so the digits stay ASCII, and the server base URL from EnvironmentUtils
  * is put in front. The body, the callback and a TuoResult type reference then go to sendAsync, and
  * results reach callers only through the callbacks. The channel-id report is the only call that
- * supplies its own callback, sending the report again when it fails.
+ * supplies its own callback. It sends a failed report again at once, up to a limit, and one that
+ * still cannot reach the server waits for the next heartbeat, unless a close request drops it.
  */
 package com.beltetor.partner.live.manager;
 
@@ -31,6 +32,17 @@
     private OkHttpUtils okHttpUtils;
 
     /**
+     * Guards currentReport and the attempt number inside it, because callbacks may arrive on a
+     * different thread than the calls. Requests are sent outside the lock.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * The newest channel-id report that is not settled yet, or null when there is none.
+     */
+    private ChannelReport currentReport;
+
+    /**
      * Private, so the only instance is the one LazyHolder creates; it keeps the OkHttpUtils
      * singleton for every request.
      */
@@ -69,6 +81,7 @@
      * 主播发送关闭直播请求
      */
     public void hostCloseLive(LiveCloseRequest liveCloseRequest, OkHttpRequestCallBack<Void> callBack) {
+        dropChannelReport();
         String requestUrl = String.format(Locale.US, "/api/v1.0/users/%d/live/close", AccountManagerPartner.getInstance().getUserId());
         requestUrl = EnvironmentUtils.getHttpServerUrl() + requestUrl;
         okHttpUtils.sendAsync("POST", requestUrl, liveCloseRequest, callBack, null, new TypeReference<TuoResult<Void>>() {
@@ -79,6 +92,7 @@
      * 用户发送关闭直播请求
      */
     public void studentCloseLive(LiveCloseRequest liveCloseRequest, OkHttpRequestCallBack<Void> callBack) {
+        dropChannelReport();
         String requestUrl = String.format(Locale.US, "/api/v1.0/users/%d/live/studentClose", AccountManagerPartner.getInstance().getUserId());
         requestUrl = EnvironmentUtils.getHttpServerUrl() + requestUrl;
         okHttpUtils.sendAsync("POST", requestUrl, liveCloseRequest, callBack, null, new TypeReference<TuoResult<Void>>() {
@@ -95,6 +109,8 @@
         requestUrl = EnvironmentUtils.getHttpServerUrl() + requestUrl;
         okHttpUtils.sendAsync("POST", requestUrl, heartBeatRequest, callBack, null, new TypeReference<TuoResult<HeartBeatResponse>>() {
         });
+        // A channel id that could not be delivered so far travels along with the heartbeat.
+        resumeChannelReport();
     }
 
     /**
@@ -131,24 +147,88 @@
      * @param channelId
      */
     public void reportChannelId(final String liveId, final String channelId) {
-        // The public entry starts the count at 1, the first of at most MAX_REPORT_ATTEMPTS sends.
-        reportChannelId(liveId, channelId, 1);
+        // The new report takes the place of any older one, whose failures then send nothing more.
+        ChannelReport report = new ChannelReport(liveId, channelId);
+        synchronized (reportLock) {
+            currentReport = report;
+        }
+        sendChannelReport(report, 1);
     }
 
     /**
      * The limit counts the first request too, so a report that keeps failing is sent 3 times in
-     * all.
+     * a row. After that only heartbeats send it, one request each.
      */
     private static final int MAX_REPORT_ATTEMPTS = 3;
 
-    private void reportChannelId(final String liveId, final String channelId, final int attempt) {
-        // Either kind of failure sends the same report again at once, with no delay. It repeats
-        // until a request reaches onBizSuccess or MAX_REPORT_ATTEMPTS requests have been sent.
+    private static class ChannelReport {
+        final String liveId;
+        final String channelId;
+        // Number of the request in flight, or 0 while the report waits for the next heartbeat.
+        int attempt = 1;
+
+        ChannelReport(String liveId, String channelId) {
+            this.liveId = liveId;
+            this.channelId = channelId;
+        }
+    }
+
+    /**
+     * Sends a waiting report once. It counts as the last attempt, so another system failure puts
+     * the report straight back to waiting.
+     */
+    private void resumeChannelReport() {
+        ChannelReport report;
+        synchronized (reportLock) {
+            report = currentReport;
+            if (report == null || report.attempt != 0) {
+                return;
+            }
+            report.attempt = MAX_REPORT_ATTEMPTS;
+        }
+        sendChannelReport(report, MAX_REPORT_ATTEMPTS);
+    }
+
+    private void dropChannelReport() {
+        synchronized (reportLock) {
+            currentReport = null;
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt: the next one at once, or after the last one either
+     * giving up (the server refused) or waiting for a heartbeat (system failure).
+     */
+    private void handleReportFailure(ChannelReport report, int attempt, boolean refused) {
+        synchronized (reportLock) {
+            // Replaced, dropped, or a failure that has already been handled.
+            if (report != currentReport || report.attempt != attempt) {
+                return;
+            }
+            if (attempt >= MAX_REPORT_ATTEMPTS) {
+                if (refused) {
+                    currentReport = null;
+                } else {
+                    report.attempt = 0;
+                }
+                return;
+            }
+            report.attempt = attempt + 1;
+        }
+        sendChannelReport(report, attempt + 1);
+    }
+
+    private void sendChannelReport(final ChannelReport report, final int attempt) {
         OkHttpRequestCallBack<Void> callBack = new OkHttpRequestCallBack<Void>() {
 
             @Override
             public void onBizSuccess(Void data) {
                 MLog.d("TAG_LIVE", "ManagerLive->onBizSuccess 上报channelId成功");
+                synchronized (reportLock) {
+                    if (report == currentReport) {
+                        currentReport = null;
+                    }
+                }
             }
 
             @Override
@@ -156,20 +236,13 @@
                 // The super call keeps the base callback's failure handling, which runs before any
                 // new attempt is made.
                 super.onBizFailure(tuoResult);
-                // Worked trace: attempt 1 fails and sends attempt 2, and attempt 2 fails and sends
-                // attempt 3. When attempt 3 fails, 3 < 3 is false, so nothing more is sent and
-                // only the superclass handler ran.
-                if (attempt < MAX_REPORT_ATTEMPTS) {
-                    reportChannelId(liveId, channelId, attempt + 1);
-                }
+                handleReportFailure(report, attempt, true);
             }
 
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
                 super.onSystemFailure(requestUrl, errorMsg);
-                if (attempt < MAX_REPORT_ATTEMPTS) {
-                    reportChannelId(liveId, channelId, attempt + 1);
-                }
+                handleReportFailure(report, attempt, false);
             }
         };
 
@@ -177,9 +250,8 @@
         // user id again when it is sent.
         String requestUrl = String.format(Locale.US, "/api/v1.0/users/%d/live/channelId", AccountManagerPartner.getInstance().getUserId());
         requestUrl = EnvironmentUtils.getHttpServerUrl() + requestUrl;
-        // The constructor takes channelId before liveId, the reverse of this method's parameter
-        // order.
-        LiveChannelRequest liveChannelRequest = new LiveChannelRequest(channelId, liveId);
+        // The constructor takes channelId before liveId, the reverse of the order in ChannelReport.
+        LiveChannelRequest liveChannelRequest = new LiveChannelRequest(report.channelId, report.liveId);
         okHttpUtils.sendAsync("POST", requestUrl, liveChannelRequest, callBack, null, new TypeReference<TuoResult<Void>>() {
         });
     }
